The app's theme is either the light style or the dark style, chosen by hand. Nothing lets it simply follow the device's own night mode. A stored theme name other than the two known ones is silently ignored when an activity applies its theme. We want a third theme choice meaning "follow the system". With it, every activity that applies the stored theme gets the dark style when the device is in night mode and the light style otherwise. Callers also need a way to ask whether that choice is active and whether dark is what would be applied right now. Existing light and dark choices must behave exactly as today.

Today the theme lives in preferences as a plain string under one key. `setTheme` writes whatever name it is given. `getTheme` reads it back and falls back to `DEFAULT_THEME` when nothing is stored. `setMyTheme` switches on that name: `DEFAULT_THEME` applies `R.style.AppTheme_NoActionBar`, `DARK` applies `R.style.AppThemeDark_NoActionBar`, and any other name matches no case and leaves the activity's theme alone. The public constants carry a comment saying these two are the only names `setMyTheme` acts on.

So the only way to get a dark interface is the app's own toggle. A user who has switched the whole device to night mode still gets the light style until they find the app's switch. The device already tells us its night mode through the resource configuration, and the two styles we need already exist. The missing piece is a stored choice that defers to the device, and a branch in `setMyTheme` that resolves it.

I will add a third public name next to the other two, a constant `SYSTEM` with the value "system". It stays a plain string like its siblings, so it travels through the existing `setTheme` and `getTheme` unchanged. The stored format under the theme key keeps its current shape: the two existing values mean what they meant, and a new value is simply added. Installs that already saved "default" or "dark" keep working, and installs with nothing saved still read `DEFAULT_THEME`.

To resolve the system choice, I read `context.getResources().getConfiguration().uiMode` and mask it with `Configuration.UI_MODE_NIGHT_MASK`. The result is compared with `Configuration.UI_MODE_NIGHT_YES`. This needs one new import, `android.content.res.Configuration`, which is part of the same platform the class already uses. I keep the check in a private helper, `isSystemNightMode`, because both `setMyTheme` and a new query method need it.

One alternative would be to store the resolved style at the moment the user picks "system", that is, write `DARK` or `DEFAULT_THEME` depending on the night mode at that moment. That fails as soon as the device changes mode, because the stored answer would be stale. Resolving inside `setMyTheme` on every call is what makes following work. Activities call `setMyTheme` before inflating. When the device's night mode changes, an activity is by default recreated for the uiMode change, so it probably picks up the matching style without extra code. Whether any activity declares that it handles uiMode itself still has to be checked in the manifest.

Another option would be a boolean preference, "follow system", alongside the theme name. That would create a second source of truth next to the theme string, and `setMyTheme` would have to decide which wins. A third value of the existing string keeps one key answering one question. The switch in `setMyTheme` grows by one case and nothing else moves.

The new case in `setMyTheme` picks between the same two style resources the other cases use, so no new styles are required. The comment above the switch still holds: a name matching none of the cases leaves the theme untouched. I reword it slightly to say "none of the cases" since there are now three. I also add a short comment in the new case explaining that the night mode is read on every call.

Callers also need to reflect this choice. The dark-mode switch in the main activity is driven by `getDarkModeSwitchState`, a separate boolean that the main activity writes together with the theme name. When the theme follows the system, that boolean says nothing useful about what the user sees. So I add two public queries. `isFollowingSystemTheme` tells whether the stored name is `SYSTEM`. `isDarkThemeActive` tells whether `setMyTheme` would apply the dark style right now: true for `DARK`, the device's night mode for `SYSTEM`, false for `DEFAULT_THEME` and for any unknown name.

The unknown-name case is worth stating precisely. For such a name `setMyTheme` applies nothing, so the activity keeps its manifest theme, which is probably the light one. Reporting false is the closest honest answer, and the doc comment says so. I leave `getDarkModeSwitchState` and `setDarkModeSwitchState` untouched, including the commit in the setter. The main activity and its tests rely on them as they are, and merging them with the theme is a separate decision.

`setTheme` gets a doc comment listing the three names it understands. The comment also says other names are stored as given but leave the activity's theme alone, which is what the code already does. I do not add validation there. Rejecting unknown names would change behaviour for a caller passing something odd, and the task does not ask for it. The class comment on the constants is the one comment my change makes false, so it gets a sentence about the new name.

Two examples. With "system" stored and the device in night mode, the current `setMyTheme` matches no case, so the activity keeps whatever theme it was launched with. The new code applies `R.style.AppThemeDark_NoActionBar`, and `isDarkThemeActive` returns true. With "dark" stored, both versions apply `R.style.AppThemeDark_NoActionBar`. `isDarkThemeActive` returns true and `isFollowingSystemTheme` returns false regardless of the device.

Nothing the main activity does today writes `SYSTEM`. Its switch stores either `DARK` or `DEFAULT_THEME`, so existing users see no difference until some caller offers the new choice. The maps and detail activities already call `setMyTheme`, so they will honour the system choice with no change of their own. The existing test that stores `DARK` and checks the activity keeps its meaning.

A test should cover the new cases. Store `SYSTEM` and run under a configuration with `UI_MODE_NIGHT_YES`: `setMyTheme` should apply the dark style and `isDarkThemeActive` should be true. Under `UI_MODE_NIGHT_NO`, the light style should apply and `isDarkThemeActive` should be false. It should also check that `isFollowingSystemTheme` is true only for `SYSTEM`. With nothing stored, `isDarkThemeActive` should be false, since `getTheme` falls back to `DEFAULT_THEME`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
 import com.bridelix.ustimeclock.R;
@@ -24,10 +25,12 @@
     private static final String MY_THEME = "my_theme";
     /**
      * These are the only theme names setMyTheme acts on; they are public so callers can pass them
-     * to setTheme.
+     * to setTheme. SYSTEM picks the light or dark style from the device's night mode each time
+     * setMyTheme runs, instead of fixing one of them.
      */
     final static public String DEFAULT_THEME = "default";
     final static public String DARK = "dark";
+    final static public String SYSTEM = "system";
 
 
     private static final String USER_UPGRADE = "user_upgrade";
@@ -100,6 +103,10 @@
         return prefs.getString(PRODUCT_ID, "");
     }
 
+    /**
+     * Stores the theme name that setMyTheme reads: DEFAULT_THEME, DARK or SYSTEM. Other names are
+     * stored as given but leave the activity's theme alone.
+     */
     public static void setTheme(Context context, String value) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
         prefs.putString(MY_THEME, value).apply();
@@ -110,9 +117,39 @@
         // Falls back to DEFAULT_THEME when no theme has been saved.
         return prefs.getString(MY_THEME, DEFAULT_THEME);
     }
+
+    /**
+     * Tells whether the stored theme asks to follow the device's night mode rather than a fixed
+     * style.
+     */
+    public static boolean isFollowingSystemTheme(Context context) {
+        return SYSTEM.equals(getTheme(context));
+    }
+
+    /**
+     * Tells whether setMyTheme would apply the dark style right now: true for DARK, the device's
+     * night mode for SYSTEM, and false for DEFAULT_THEME or any other stored name.
+     */
+    public static boolean isDarkThemeActive(Context context) {
+        String theme = getTheme(context);
+        if (DARK.equals(theme)) {
+            return true;
+        }
+        if (SYSTEM.equals(theme)) {
+            return isSystemNightMode(context);
+        }
+        return false;
+    }
+
+    private static boolean isSystemNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public static void setMyTheme(Activity activity) {
-        // A String switch compares with equals; a stored name matching neither case leaves the
-        // activity's current theme untouched.
+        // A String switch compares with equals; a stored name matching none of the cases leaves
+        // the activity's current theme untouched.
         switch (getTheme(activity)) {
             case DEFAULT_THEME:
                 activity.setTheme(R.style.AppTheme_NoActionBar);
@@ -120,6 +157,13 @@
             case DARK:
                 activity.setTheme(R.style.AppThemeDark_NoActionBar);
                 break;
+            case SYSTEM:
+                // Read at every call, so an activity recreated after the device switches night
+                // mode picks up the matching style.
+                activity.setTheme(isSystemNightMode(activity)
+                        ? R.style.AppThemeDark_NoActionBar
+                        : R.style.AppTheme_NoActionBar);
+                break;
         }
     }
 }
